The run of fifteen integers always starts at the left edge, and it widens from five digits to six between 92010 and 102010. The last digits therefore do not line up, and anyone splitting the output by column width has to handle that break. Please offer a way to print the same run right-aligned with spaces, in a column whose width the caller chooses. A width too small for the longest number should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class prints a fixed run of integers, 12010 through 152010, to System.out. In method1 each value sits in its own local and goes out through println(int), which writes the bare digits. The body even carries a comment saying that the output widens from five digits at 92010 to six at 102010, and that this matters to any reader splitting by column width. So the awkwardness is known in the code, but nothing there helps with it.

Concretely, method1 today prints 92010 as five characters and then 102010 as six. Both start in the first column, so the final zero of the first line sits under the fifth character and the final zero of the second under the sixth. A reader that cuts at a fixed offset gets the wrong digits on one side of that boundary. People reading the list by eye see a ragged right edge.

What is missing is a right-aligned form of the run. I want the caller to choose the width, because the useful width depends on the layout the numbers land in. With a width of 8, 92010 becomes three spaces followed by 92010, and 102010 becomes two spaces followed by 102010. Both lines are eight characters long before the line separator, and their last digits share a column.

I do not want to change what method1 prints. Its plain output is the established behaviour, and padding it would alter the text for whoever consumes it. Hanging the option on a mutable setting of the bean is also a poor fit: Spring creates this as a component, probably one shared instance, and one caller's width would leak into another caller's output. The header comment promises that no call depends on another having run first, and a width passed as an argument keeps that promise.

That leads to a separate public method, printAligned, taking the width. A distinct name also reads better than an overload of a numbered method, because method1 says nothing about layout. The class is package-private, so only code in this package can refer to the type directly, and the addition stays small in reach. Nothing that calls the numbered methods has to change for it.

The next question is where the aligned method gets its values. Copying the fifteen locals once more would work, but then the aligned run could drift from the plain one after a single literal changes, and the whole point is that it is the same run. I put the values in a private constant array, RUN, in print order, and let both method1 and printAligned read it. The entries are the same literals that method1 holds now, from 12010 to 152010.

With that, method1 becomes a loop that calls System.out.println on each int. It is still the println(int) overload, called once per value and in the same order, so its text is unchanged: 12010 is still exactly five characters, and 152010 is still the last line. The note about the stream not being flushed explicitly remains accurate. The remark on the change in width moves to the array, where it describes the data both methods use.

I leave the other numbered methods on their own literals. The comment on method2 calls it an independent copy, and converting it would be a wider clean-up than this need calls for. The consequence deserves a sentence, though: a value changed in RUN does not reach method2, so whoever alters the run has to repeat the change there. I extend that comment to say so, since the array might otherwise look like the single source for the whole class.

A width that is too small needs a decision. Printing the long numbers unpadded would bring back the misalignment the caller is trying to avoid, and cutting digits off would be worse. So printAligned refuses such a width with an IllegalArgumentException. A width of 5 gives the message "width must be at least 6, was 5". Zero and negative widths fall under the same comparison and need no rule of their own.

The check happens before the loop starts, so a refused call leaves nothing on the stream. If the test sat inside the loop, a width of 5 would let nine lines through before failing at 102010, and half a run is harder to deal with than none. The minimum is worked out from the entries of RUN and not written as a literal 6, so a longer value added later raises the limit without anyone having to remember it.

Exactly 6 is the smallest accepted width. There 92010 gets one leading space and 102010 gets none, which is the tightest column that still lines up. The comparison is a strict less-than for that reason. I set no upper limit: a large width only produces many spaces, and any cap I chose would be arbitrary for a class that knows nothing about its reader's line length.

For the padding itself, String.format with a width in the pattern is the obvious shortcut. Its decimal conversion follows the default locale, however, and can use other digit characters on some setups, whereas println(int) always writes plain ASCII digits. The aligned run should differ from the plain one only in its leading spaces. So a small helper takes Integer.toString and puts spaces in front of it, which also avoids building a pattern string on each call.

Several comments stop being accurate once this method exists, and I correct them together with the code. The header speaks of eight public methods that take no arguments, and of no fields. The comment on method7 says that the code itself throws nothing, which has to be limited to that method. The comment on method8 counts 120 lines for running every method once, and that total holds only for the eight numbered ones.

A test can swap in a captured stream with System.setOut and restore it afterwards. It should pin that method1 still yields the fifteen unpadded lines in order, that a width of 8 yields fifteen lines of eight characters whose trimmed text equals method1's output, and that a width of 6 leaves 102010 without a leading space. It should also check that a width of 5 throws and that the captured stream stays empty, since that last point is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed run of fifteen integers, 12010 through 152010, to System.out each time any of its
- * eight public methods is called. The methods take no arguments, return nothing and keep no
- * fields, so no call depends on another having run first. The class is package-private and
+ * eight numbered methods is called. Those methods take no arguments and return nothing. A ninth
+ * public method, printAligned, writes the same run right-aligned in a column whose width the
+ * caller chooses. The only field is a constant, so no call depends on another having run first.
+ * The class is package-private and
  * annotated as a Spring component, so scanning creates a bean, and only code in this package can
  * refer to the type directly.
  */
@@ -17,53 +19,30 @@
 class DrillClass2010 {
 
 	/**
-	 * Prints fifteen lines in ascending order, one println(int) per local. Each local is assigned
-	 * and printed immediately, so dropping a print leaves that value unused but changes nothing
-	 * else.
+	 * The run in print order, read by method1 and printAligned. It widens from five digits (92010)
+	 * to six (102010), which matters to any reader that splits the output by column width.
+	 */
+	private static final int[] RUN = { 12010, 22010, 32010, 42010, 52010, 62010, 72010, 82010, 92010,
+			102010, 112010, 122010, 132010, 142010, 152010 };
+
+	/**
+	 * Prints fifteen lines in ascending order, one println(int) per entry of RUN. Every number
+	 * starts at the left edge; printAligned lines up the last digits instead.
 	 */
 	public void method1() {
-		// Every literal is well inside int range; the largest, 152010, is nowhere near 2147483647.
-		int valueX1 = 12010;
-		// println(int) formats the number in base ten with no grouping separators, so 12010
-		// appears as exactly those five characters.
-		System.out.println(valueX1);
-		int valueX2 = 22010;
-		System.out.println(valueX2);
-		int valueX3 = 32010;
-		System.out.println(valueX3);
-		int valueX4 = 42010;
-		System.out.println(valueX4);
-		int valueX5 = 52010;
-		System.out.println(valueX5);
-		int valueX6 = 62010;
-		System.out.println(valueX6);
-		int valueX7 = 72010;
-		System.out.println(valueX7);
-		int valueX8 = 82010;
-		System.out.println(valueX8);
-		int valueX9 = 92010;
-		System.out.println(valueX9);
-		// Output widens here from five digits (92010) to six (102010), which matters to any reader
-		// that splits the output by column width.
-		int valueX10 = 102010;
-		System.out.println(valueX10);
-		int valueX11 = 112010;
-		System.out.println(valueX11);
-		int valueX12 = 122010;
-		System.out.println(valueX12);
-		int valueX13 = 132010;
-		System.out.println(valueX13);
-		int valueX14 = 142010;
-		System.out.println(valueX14);
-		int valueX15 = 152010;
-		// After this last print the method simply returns; System.out is not flushed explicitly,
+		for (int value : RUN) {
+			// println(int) formats the number in base ten with no grouping separators, so 12010
+			// appears as exactly those five characters.
+			System.out.println(value);
+		}
+		// After the last print the method simply returns; System.out is not flushed explicitly,
 		// so buffering depends on how that stream was set up.
-		System.out.println(valueX15);
 	}
 
 	/**
 	 * Same fifteen lines as method1, kept as an independent copy; changing one literal here leaves
-	 * the other methods' output unchanged.
+	 * the other methods' output unchanged. It does not read RUN, so a value changed there has to be
+	 * changed here as well.
 	 */
 	public void method2() {
 		int valueX1 = 12010;
@@ -243,8 +222,8 @@
 	}
 
 	/**
-	 * The code itself throws nothing, since all inputs are constants and there are no parameters
-	 * to validate.
+	 * Unlike printAligned, this method throws nothing itself, since all inputs are constants and
+	 * there are no parameters to validate.
 	 */
 	public void method7() {
 		int valueX1 = 12010;
@@ -280,7 +259,8 @@
 	}
 
 	/**
-	 * Running every method once produces 120 lines in total: eight identical blocks of fifteen.
+	 * Running each of the eight numbered methods once produces 120 lines in total: eight identical
+	 * blocks of fifteen.
 	 */
 	public void method8() {
 		int valueX1 = 12010;
@@ -315,4 +295,38 @@
 		System.out.println(valueX15);
 	}
 
+	/**
+	 * Prints the run right-aligned, each number padded on the left with spaces to the given width,
+	 * so the last digits share a column even where the run widens from five digits to six.
+	 * @param width characters per line, not counting the line separator
+	 * @throws IllegalArgumentException if the longest number does not fit; nothing is printed then
+	 */
+	public void printAligned(int width) {
+		int longest = longestEntry();
+		if (width < longest) {
+			throw new IllegalArgumentException("width must be at least " + longest + ", was " + width);
+		}
+		for (int value : RUN) {
+			System.out.println(padLeft(value, width));
+		}
+	}
+
+	private static int longestEntry() {
+		int longest = 0;
+		for (int value : RUN) {
+			longest = Math.max(longest, Integer.toString(value).length());
+		}
+		return longest;
+	}
+
+	// Integer.toString gives the same digits as println(int), whatever the default locale is.
+	private static String padLeft(int value, int width) {
+		String digits = Integer.toString(value);
+		StringBuilder line = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			line.append(' ');
+		}
+		return line.append(digits).toString();
+	}
+
 }
